A hero row only half-updates when its state changes after it is first drawn. If refresh() turns an empty slot into a filled one, the count sentence stays on screen and the hero block stays hidden. If it turns a filled slot into an empty one, the old stamina bar and text stay visible. Battle-log rows ignore refresh() entirely, and a cancel label set after construction does not show until the next refresh. Each row should rebind fully in either mode whenever it is refreshed, and a new cancel label on a filled slot should appear at once.

The row has two modes. The ArmyHolder/Tavern constructor builds an editable slot. The BattleLog constructors build a read-only row. Both send their data through bindHero, which switches on hero.hasHero(). That switch only ever changes visibility in one direction. The empty branch hides R.id.desc and shows R.id.cnt. The filled branch never shows R.id.desc again and never hides R.id.cnt. On a freshly inflated layout that is harmless, because the defaults probably have the hero block visible and the count hidden. refresh() reuses the same inflated views, though, so whatever an earlier binding switched off stays off.

Take an editable slot that starts empty while its Tavern owns three heroes. The row hides desc and shows "您目前有3名将领可供选择", with the 3 in red. The player picks a hero and the page calls refresh(). bindChangeButton runs, bindHero takes the filled branch and writes the name, the level and the stamina. But desc is still hidden and cnt is still showing. The player sees the count sentence next to a change button that now reads 取消, and the name and level just written sit in a hidden block. The reverse case fails too. A filled slot showing stamina 40 of 100 loses its hero, so refresh() sets the hero id to 0 and hasHero() probably turns false. The empty branch then hides desc and shows the count, but it never touches the progress bar or R.id.progressDesc. The bar stays at 40/100 and the text still reads 体力:40/100 under the count sentence.

So bindHero has to set the visibility of every part it owns in both branches. The empty branch also hides the progress bar and the progressDesc text. The filled branch shows desc and hides cnt before it writes the name. Inside the filled branch, the prop check already hides the bar when there is no prop. Its text was left alone, and after a refresh it could still hold an old value. I hide and show progressDesc together with the bar, which also keeps the two consistent on the first binding. One visible change follows from this. A filled hero without a prop now has its stamina text hidden as well as its bar, where before the layout's default text showed. I update the comment that says only the bar is hidden.

The count code in the empty branch reads this.troop.getId(). In battle-log mode troop is never assigned, so a BattleLog whose hasHero() is false would fail there. That path matters more once battle-log rows can be refreshed. I move the count into its own method. It hides cnt and returns when the row has no Tavern, and otherwise shows cnt and builds the same sentence as before. The rule that a null or empty list counts as 0 is unchanged, and that comment moves with the code. I key this on troop rather than adding a mode flag. The editable constructor always sets troop, and the count is the only thing here that depends on it.

Battle-log rows are the second gap. refresh() only acts when hero is non-null, which is never true for a BattleLog row. So a page that refreshes such a row gets nothing. The binding lives inline in the constructor: hide staminaLayout, show skillLayout, bindHero(general), write heroDesc, hide the change button, list the skills. I move that sequence into a private method the constructor calls, and refresh() calls it from a new branch when general is set. The icon listener stays in the constructor. It only needs attaching once, and HeroInfoListener reads the row's fields when it is clicked anyway. The single-argument BattleLog constructor still chains and then shows sysTroop, and nothing in the rebind hides that view again.

The skill list is the tricky part of rebinding a read-only row. The loop appends a text item for every entry whose getSkill() is non-null, so calling it twice would list each skill twice. The obvious fix is to clear skillLayout first. But the layout may hold children of its own ahead of the names, such as a caption, and clearing everything would remove them. Instead I record the child count the first time the skills are bound, in a field that starts at -1. Later bindings remove only the views from that index to the end before appending again. This assumes ViewUtil.addText appends at the end of the group, which is probably how it works. For example, say skillLayout starts with one static child and the BattleLog has two named skills and one entry without a skill. The first binding records 1 and the layout ends with 3 children. A refresh removes 2 views from index 1 and appends the two names again, so the count is back to 3 and the static child survives.

The change button is the third gap. Its comment says setCancelText only takes effect on the next refresh(). One caller constructs a row and sets the cancel text to an empty label straight away. A filled slot built that way shows 取消 until something refreshes it, which is clearly not what that caller wants. I split the label-and-listener choice out of bindChangeButton into its own method. bindChangeButton still ends by calling it, so refresh() keeps working the same way. setCancelText now stores the text and, when the slot currently holds a hero, calls that method so the label changes immediately. An empty slot keeps its select label and only picks up the new cancel text once a refresh finds a hero there. A battle-log row has no hero and a hidden change button, so nothing happens for it. I rewrite that doc comment to say exactly this.

Re-attaching the same cancel listener when the label changes is harmless. selectListener and cancelListener are built once in field initializers and hold the row, so setClickListener just sets the same object again. The existing hero == null check in the label choice stays as it is. Callers never see the difference, because bindChangeButton still calls bindHero(hero) first.

I considered a mode flag set by each constructor and checked in bindHero and refresh(). But the fields already say which mode a row is in: hero is set only by the editable constructor and general only by the BattleLog ones. refresh() already tests hero != null, so testing general != null in an else branch reads naturally. Another option was to re-inflate the layout on refresh. That would make getView() return a different view from the one the page already added to its container, and the icon listener would be lost.

The class comment says refresh() rebinds "that slot". It now has to say that refresh() rebinds the row in either mode and switches between the empty and filled layouts both ways. The comment in the constructor about the BattleLog being passed as a Hero moves into the new binding method unchanged in meaning.

Several things stay exactly as they are. The refresh() path that zeroes a hero id which GameState.heroList no longer finds is untouched. The stamina text format is the same. The heroDesc formatting and the skip of skill entries with no skill behave as before. Apart from the stamina text now hidden for a filled hero without a prop, the differences a caller sees are these. Layouts now switch both ways, battle-log rows respond to refresh(), an empty battle-log general no longer reaches the Tavern count, and setCancelText relabels a filled slot at once.

Tests should cover a slot that goes empty to filled through refresh(): desc visible, cnt gone, and the name written. They should cover filled to empty: progress bar and progressDesc hidden, and cnt showing the red count. A hero without a prop should have both the bar and its text hidden. A battle-log row refreshed twice should keep exactly one text item per named skill after any static children. For setCancelText, a filled slot shows the new label without a refresh, while an empty slot keeps 选将.

@@ -2,7 +2,8 @@
  * Builds one hero row from the setoff_hero_item layout in one of two modes. The ArmyHolder/Tavern
  * constructor makes an editable slot with stamina shown and skills hidden, plus a change button
  * whose label and listener bindChangeButton picks by whether the slot holds a hero. refresh()
- * rebinds that slot. The BattleLog constructors make a read-only row that lists skill names, hides
+ * rebinds the row in either mode, switching between the empty and filled layouts both ways. The
+ * BattleLog constructors make a read-only row that lists skill names, hides
  * the change button and opens HeroInfoListener from the icon. The listener classes read the
  * package-level fields hero, troop, general and itemView directly.
  */
@@ -39,6 +40,12 @@
 	ViewGroup itemView;
 
 	/**
+	 * Number of children skillLayout holds before any skill name is added, or -1 until the skills
+	 * are first bound. Rebinding removes only the views after this index.
+	 */
+	private int skillBase = -1;
+
+	/**
 	 * Field initializers run before either constructor body, so both listeners exist before
 	 * bindChangeButton attaches one. They hold this row and read its fields when clicked.
 	 */
@@ -65,6 +72,17 @@
 		this.general = general;
 		this.itemView = (ViewGroup) game.inflate(R.layout.setoff_hero_item);
 
+		bindGeneral();
+
+		itemView.findViewById(R.id.icon).setOnClickListener(
+				new HeroInfoListener(this));
+	}
+
+	/**
+	 * Binds the read-only battle-log row. The constructor and refresh() both use it, so a refresh
+	 * picks up changes to the BattleLog's hero, description and skills.
+	 */
+	private void bindGeneral() {
 		ViewUtil.hideChild((View) itemView, R.id.staminaLayout);
 		ViewUtil.showChild((View) itemView, R.id.skillLayout);
 
@@ -75,16 +93,24 @@
 				(Object) TextUtil2.format(general.getDesc()));
 		ViewUtil.hideChild((View) itemView, R.id.change);
 
+		bindSkills();
+	}
+
+	private void bindSkills() {
 		ViewGroup skillLayout = (ViewGroup) itemView.findViewById(R.id.skillLayout);
+		// The layout may hold its own children ahead of the skill names. Only what follows them is
+		// rebuilt, so a refresh does not list a skill twice.
+		if (skillBase < 0) {
+			skillBase = skillLayout.getChildCount();
+		} else if (skillLayout.getChildCount() > skillBase) {
+			skillLayout.removeViews(skillBase, skillLayout.getChildCount() - skillBase);
+		}
 		// Entries whose getSkill() is null are skipped, so only named skills become text items.
 		for (BattleSkill s : (List<BattleSkill>) general.getSkills()) {
 			if (s.getSkill() != null) {
 				ViewUtil.addText(skillLayout, s.getSkill().getName());
 			}
 		}
-
-		itemView.findViewById(R.id.icon).setOnClickListener(
-				new HeroInfoListener(this));
 	}
 
 	private void bindHero(Hero hero) {
@@ -97,35 +123,56 @@
 
 		if (!hero.hasHero()) {
 			ViewUtil.hideChild((View) itemView, R.id.desc);
-			ViewUtil.showChild((View) itemView, R.id.cnt);
-			// With no hero bound, the row shows how many heroes belong to its Tavern. A null or
-			// empty list counts as 0, and 3 heroes put a red 3 inside the sentence.
-			List<ArmyHolder> chooseList = GameState.heroList.getHeroesByOwner(this.troop.getId());
-			int cnt = 0;
-			if (!CollectionUtil.isEmpty(chooseList)) {
-				cnt = chooseList.size();
-			}
-
-			String desc = "您目前有"
-					+ TextUtil2.color(String.valueOf(cnt), "red") + "名将领可供选择";
-
-			ViewUtil.setText(itemView, R.id.cnt, desc);
+			// A refresh can empty a slot that was filled, so the stamina bar and text from the
+			// earlier binding are hidden as well.
+			ViewUtil.hide(progressBar);
+			ViewUtil.hideChild((View) itemView, R.id.progressDesc);
+			bindCount();
 		} else {
+			// A refresh can also fill a slot that was empty, so the hero block comes back and the
+			// count sentence goes away.
+			ViewUtil.showChild((View) itemView, R.id.desc);
+			ViewUtil.hideChild((View) itemView, R.id.cnt);
 			ViewUtil.setText(itemView, R.id.name, hero.getName());
 			ViewUtil.setText((View) itemView, R.id.lv, (Object) ("Lv" + hero.getLevel()));
 
 			// The stamina bar and text need the hero's prop for the maximum. For example, stamina
 			// 40 with a max of 100 sets the bar to 40/100 and reads 体力:40/100. Without a prop the
-			// bar is hidden.
+			// bar and its text are hidden.
 			if (hero.getProp() != null) {
 				ViewUtil.show(progressBar);
+				ViewUtil.showChild((View) itemView, R.id.progressDesc);
 				progressBar.set(hero.getStamina(), hero.getProp().getMaxStamina());
 				ViewUtil.setText(progressDesc, "体力:" + hero.getStamina() + "/"
 						+ hero.getProp().getMaxStamina());
 			} else {
 				ViewUtil.hide(progressBar);
+				ViewUtil.hideChild((View) itemView, R.id.progressDesc);
 			}
 		}
+	}
+
+	/**
+	 * Fills the count sentence of an empty slot. With no hero bound, the row shows how many heroes
+	 * belong to its Tavern. A null or empty list counts as 0, and 3 heroes put a red 3 inside the
+	 * sentence. A row without a Tavern, such as a battle-log row, has nothing to count and hides it.
+	 */
+	private void bindCount() {
+		if (troop == null) {
+			ViewUtil.hideChild((View) itemView, R.id.cnt);
+			return;
+		}
+		ViewUtil.showChild((View) itemView, R.id.cnt);
+		List<ArmyHolder> chooseList = GameState.heroList.getHeroesByOwner(this.troop.getId());
+		int cnt = 0;
+		if (!CollectionUtil.isEmpty(chooseList)) {
+			cnt = chooseList.size();
+		}
+
+		String desc = "您目前有"
+				+ TextUtil2.color(String.valueOf(cnt), "red") + "名将领可供选择";
+
+		ViewUtil.setText(itemView, R.id.cnt, desc);
 	}
 
 	private void bindChangeButton() {
@@ -136,6 +183,10 @@
 
 		ViewUtil.setText((View) itemView, R.id.heroDesc,
 				(Object) TextUtil2.format(hero.getHeroDesc()));
+		bindChangeAction();
+	}
+
+	private void bindChangeAction() {
 		// An empty slot gets the select label with HeroRecruitListener, and a filled slot gets the
 		// cancel label with HeroSwapListener.
 		if (hero == null || !hero.hasHero()) {
@@ -148,11 +199,14 @@
 	}
 
 	/**
-	 * Only bindChangeButton reads this text, so a new value appears on the next refresh(), not on
-	 * the row that is already bound.
+	 * A slot that holds a hero shows the new text at once. An empty slot shows it after the next
+	 * refresh() that finds a hero in the slot. A battle-log row never shows the change button.
 	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (hero != null && hero.hasHero()) {
+			bindChangeAction();
+		}
 	}
 
 	public void refresh() {
@@ -162,6 +216,9 @@
 			if (GameState.heroList.findHero(hero.getHeroId()) == null)
 				hero.setHeroId(0L);
 			this.bindChangeButton();
+		} else if (general != null) {
+			// Battle-log rows rebind hero, description and skills from the same BattleLog.
+			this.bindGeneral();
 		}
 	}
 
